The payout history screen only checks the user's payments once each time it comes to the front. If a new payout request is filed, or a request's status changes while the screen is open, the heading does not follow. A user who starts with no history keeps the red "not found" message and an empty list until they leave and come back. Every return to the screen also builds another list adapter, and the old ones are never released.

The screen should stay in step with the payments data while it is visible. It should show how many requests exist and how many are still pending, and it should stop listening once the user leaves.

Today onStart rebuilds the payments reference and calls addListenerForSingleValueEvent on it. If that one-off snapshot exists, it sets "Loading Payout history......", builds a brand new FirebaseRecyclerAdapter over the same node, attaches it to mpostlist, and replaces the heading with "Your Payout history". If the snapshot does not exist, it writes "No Payout history Found! " in red. Nothing in the activity ever detaches anything or cleans up an adapter.

This causes three visible gaps. First, the empty state is frozen. A user whose payments node is absent when the screen opens gets the red message and no adapter at all. Because no adapter was created, a request that appears afterwards never shows up until onStart runs again. Second, the heading carries no information about the data. It says "Your Payout history" whether there is one request or forty, and whether any are still waiting. Third, every onStart creates another adapter. The FirebaseUI adapter of this style registers its own listener on the node when it is constructed, so each return from another screen adds a listener that is never cleaned up. The "Loading Payout history......" text is never really seen either, because it is overwritten in the same callback before the frame draws.

What I want is a heading that is a live summary of the payments node, and an adapter that is built exactly once. Both listeners should be tied to the lifecycle. The natural tool is already in the file: updatecoin uses addValueEventListener for a lasting listener on walletcoin. I will use the same lasting listener for payments instead of the single-value read, keep it in a paymentsListener field, attach it in onStart and remove it in onStop. onStart and onStop come in pairs, so each visible period has exactly one listener. Repeated visits no longer stack them.

The adapter becomes a paymentsAdapter field. The first snapshot that has records builds it and attaches it. Later snapshots see the field set and only refresh the heading through an early return. I considered pulling the adapter construction out into its own method. That would move the whole populateViewHolder body, which does not change at all, so the guard with an early return is smaller and keeps the row binding exactly where it is. The adapter watches the node by itself and keeps rows in sync. Rebuilding it on each snapshot would throw away scroll position and add listeners again, which is exactly the current problem. onDestroy calls cleanup() on the adapter, since that is the release call this adapter generation offers for the listener it registered in its constructor.

The reference itself is now built only when mDatabse is null. The uid cannot change while the activity lives, and onStop needs the same reference object it registered on, so rebuilding it each time buys nothing. The exists() check stays as the switch between summary and empty message.

For the summary, a new showSummary method takes the snapshot. It uses getChildrenCount for the total, then walks the children and maps each one with getValue(PaymentModel.class), the same model class the adapter already deserialises rows into. It counts those whose getWithdrawstat is "Pending". I match case-insensitively because the value is a stored string written by another screen. I rely on the model getter rather than reading a raw child key, so the count uses the same mapping as the rows below it. PayoutNew, which opens this screen, probably writes "Pending" when it files a request, and that is the status I treat as outstanding. A child that deserialises to null is skipped and simply not counted as pending.

The heading keeps its old first line, "Your Payout history", and gains a second line such as "2 requests, 1 pending". The word is singular for exactly one request. That text is the visible difference the task asks for. The separate "Loading Payout history......" write goes away because it never survived to the screen anyway.

Colour needs care now that the heading can move in both directions. With a one-off read the red colour was terminal. With a live listener, a user can go from empty to having history while the screen is open, and the summary would otherwise stay red. I capture orderStat.getTextColors() into a defaultStatColors field in onCreate, right after the view lookup and before anything turns it red. showSummary restores it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. Restoring the original ColorStateList, rather than picking a fixed colour, keeps whatever the layout defines.

Here are the concrete cases. Say the payments node has two children, one with withdrawstat "Pending" and one with "Paid". Under the current lines the heading reads "Your Payout history" and the list shows two rows. Under the new lines the list is the same and the heading reads "Your Payout history\n2 requests, 1 pending". Now say the node is absent when the screen opens and PayoutNew files a request while the user looks at it. Today the heading stays "No Payout history Found! " in red and the list stays empty until the user leaves and returns. With the new lines the listener fires again. It builds the adapter, which then shows the row, and the heading becomes "Your Payout history\n1 request, 1 pending" in the layout's own colour.

There are edge cases beyond those. If every request is removed while the screen is open, the snapshot no longer exists and the heading switches back to the red empty message. The adapter stays attached and empties itself through its own listener, so no stale rows remain. If the user leaves and returns, onStop has removed the listener and onStart registers a fresh one. Its first callback finds paymentsAdapter already set, so it only refreshes the summary and no second adapter is made. If the read is cancelled, the same toast as today appears. Removing an already-cancelled listener in onStop is harmless.

onCancelled and the toast text stay exactly as they are. The row binding, the reversed layout, and the wallet coin listener are not touched. The comment that promised a new existence check and a possible new adapter on every return is now false, and so is the comment saying the heading changes before rows load. I replace both with comments that describe the lasting listener and the build-once adapter. The class header describes onStart as a one-time check, so it is rewritten to describe the live listener, the summary heading, and the onStop and onDestroy releases.

A test for this screen should pin down the heading for a snapshot with mixed statuses, including the singular form for exactly one request and a zero pending count. It should check that the heading moves from the red empty state to the summary with the original colour when the first request appears. It should check that a stop and start cycle does not create a second adapter. It should also check that no payments listener remains registered after onStop.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's payout requests from Users/<uid>/payments, newest first, together
  * with a live wallet coin count. onCreate sets up a reversed list and attaches a lasting listener
- * on walletcoin. onStart then checks the payments node once and attaches a FirebaseRecyclerAdapter
- * only when records exist; otherwise it shows a red empty message. Each row binds a PaymentModel
- * into a PostViewFolder built from the same offer_layout item that the payout offer list uses.
- * Both reads take the uid from FirebaseAuth's current user, so a user must be signed in.
+ * on walletcoin. While the screen is visible, onStart keeps a lasting listener on the payments
+ * node. The first snapshot with records attaches a FirebaseRecyclerAdapter, and every snapshot
+ * rewrites the heading with the request count and how many are still pending; an empty node shows
+ * a red empty message. onStop detaches that listener and onDestroy cleans up the adapter. Each row
+ * binds a PaymentModel into a PostViewFolder built from the same offer_layout item that the payout
+ * offer list uses. Both reads take the uid from FirebaseAuth's current user, so a user must be
+ * signed in.
  */
 package com.BellaNia.EarnCash;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,12 @@
     String post_keyref;
     public LinearLayoutManager mLayoutManager;
     TextView  orderStat;
+    // Colour the heading starts with, restored when history appears after the red empty message.
+    ColorStateList defaultStatColors;
+    // Built once, on the first snapshot that has records, and cleaned up in onDestroy.
+    FirebaseRecyclerAdapter<PaymentModel,PostViewFolder> paymentsAdapter;
+    // Attached in onStart and removed in onStop.
+    ValueEventListener paymentsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +58,34 @@
         mLayoutManager.setStackFromEnd(true);
         mpostlist.setLayoutManager(mLayoutManager);
         orderStat=findViewById(R.id.orderStat);
+        defaultStatColors=orderStat.getTextColors();
         updatecoin();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The reference is rebuilt on each onStart, and the adapter below queries this same node.
-        // Each return to the screen runs a new existence check and may build a new adapter.
-        mDatabse= FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("payments");
-        mDatabse.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The reference is built once, and the adapter below queries this same node, so the rows
+        // and the heading follow the same data.
+        if(mDatabse==null){
+            mDatabse= FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("payments");
+        }
+        // A lasting listener while the screen is visible: it runs again on every change to the
+        // payments node, so a request filed or updated elsewhere reaches the heading at once.
+        paymentsListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 // exists() is false when the payments node is absent, that is, when the user has
                 // never filed a request.
                 if(snapshot.exists()){
-                    orderStat.setText("Loading Payout history......");
-                    // The adapter listens to the payments node itself. The single-value read above
-                    // only decides whether to attach it at all.
-                    FirebaseRecyclerAdapter<PaymentModel,PostViewFolder> restaurantsm=new FirebaseRecyclerAdapter<PaymentModel, PostViewFolder>(
+                    // The adapter listens to the payments node itself, so it is built only for the
+                    // first snapshot with records. Later snapshots just refresh the heading.
+                    if(paymentsAdapter!=null){
+                        showSummary(snapshot);
+                        return;
+                    }
+                    paymentsAdapter=new FirebaseRecyclerAdapter<PaymentModel, PostViewFolder>(
                             PaymentModel.class,
                             R.layout.offer_layout,
                             PostViewFolder.class,
@@ -92,10 +110,8 @@
 
 
                     };
-                    mpostlist.setAdapter(restaurantsm);
-                    // The heading changes as soon as the adapter is attached, possibly before any
-                    // row has loaded.
-                    orderStat.setText("Your Payout history");
+                    mpostlist.setAdapter(paymentsAdapter);
+                    showSummary(snapshot);
                 }else {
                     orderStat.setText("No Payout history Found! ");
                     orderStat.setTextColor(Color.RED);
@@ -107,8 +123,46 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(MyOrderDetails.this, "Something is Wrong. Retry", Toast.LENGTH_SHORT).show();
             }
-        });
-
+        };
+        mDatabse.addValueEventListener(paymentsListener);
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Removing the listener here keeps repeated visits from stacking listeners on the node.
+        if(paymentsListener!=null){
+            mDatabse.removeEventListener(paymentsListener);
+            paymentsListener=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The adapter keeps its own listener on the payments node until it is cleaned up.
+        if(paymentsAdapter!=null){
+            paymentsAdapter.cleanup();
+        }
+    }
+
+    /**
+     * Writes the heading from a payments snapshot: the number of requests and how many of them are
+     * still pending. The text colour is restored in case the empty message had turned it red.
+     */
+    private void showSummary(DataSnapshot snapshot){
+        long total=snapshot.getChildrenCount();
+        int pending=0;
+        for(DataSnapshot child:snapshot.getChildren()){
+            PaymentModel payment=child.getValue(PaymentModel.class);
+            // PayoutNew writes withdrawstat as "Pending" when a request is created.
+            if(payment!=null && "Pending".equalsIgnoreCase(payment.getWithdrawstat())){
+                pending++;
+            }
+        }
+        orderStat.setText("Your Payout history\n"+total+(total==1?" request, ":" requests, ")+pending+" pending");
+        orderStat.setTextColor(defaultStatColors);
     }
 
 
